Bookmarks carry a creation time and an optional label, but they have no defined order. Any screen that lists them has to compare the raw fields itself, coping with missing labels, labels of only whitespace, and mixed case, and two lists can easily disagree. Bookmarks should come with two ready orders that any list can use: most recent first, and alphabetical by label with the unlabelled ones at the end. Callers should also be able to ask whether a bookmark has a label worth showing. Stored labels and the way bookmarks are constructed must stay as they are.

Today a bookmark is three public fields: ref, label and createdAtEpochMs. Nothing in the class says how two bookmarks relate in a list, so every piece of code that wants a sorted list must read the fields and decide for itself. The creation time is simple enough to compare, but the label is not. It is documented as optional, and the three-argument constructor assigns whatever it receives without checks, so null, an empty string and a run of spaces are all possible values.

Take four bookmarks: " hope" made at 1000, "Grace" at 2000, a label of three spaces at 3000, and a null label at 500. With only the fields to work from, calling compareTo on the label throws a NullPointerException once the null one is the receiver or the argument. Even between the two real labels, the leading space in " hope" makes it sort ahead of "Grace", which no reader would expect. Case causes the same sort of trouble: a plain compareTo on "Zion" and "grace" gives -13, because capitals precede small letters, so "Zion" lands first.

I want the rules settled once, next to the fields they depend on. Two comparator constants do that: NEWEST_FIRST and BY_LABEL. For the four bookmarks above, NEWEST_FIRST gives 3000, 2000, 1000, 500. BY_LABEL gives "Grace", " hope", then the blank one at 3000 and the null one at 500. "Zion" against "grace" now yields 19, so "grace" comes first.

The obvious alternative is to make the class Comparable. I decide against it because there is no single natural order here: recency and label are both reasonable, and picking one as the default would hide a choice the list ought to make. A natural order is also expected to agree with equality, and neither of these does, since two bookmarks on different verses can share a timestamp. As constants, the orders are chosen by name at the place that sorts, and the type itself promises nothing new.

For the unlabelled case I add hasLabel, which is true only when the label is non-null and something is left after trimming. It is public because a list that sorts by label probably also has to decide whether to show one, and both decisions should rest on the same answer. I could normalise blank labels to null in the constructors instead, but that would change what callers read back and what gets saved. So the label field keeps exactly the value it is given, and the blank rule applies only when someone asks or sorts. I say so in the field's comment and in the header comment.

The newest-first comparison uses Long.compare with the arguments swapped. Subtracting the timestamps and casting to int looks shorter but is wrong for this data: an int holds a little under 25 days of milliseconds, so bookmarks further apart than that could come out reversed. Equal timestamps compare as 0, which lets a stable sort leave those entries in the order they already had. I do not fall back on the verse reference, since I would first have to check whether it has an order of its own.

In the label order, a bookmark with a label always precedes one without. Two labelled ones compare by trimmed text, ignoring case, and if that ties they fall through to newest first, as do two unlabelled ones. Splitting on hasLabel first also guarantees that trim is never called on null. The comparison goes by character and not by the rules of a language, so accented letters sort after plain ones. That seems acceptable for a shared default, and a screen that needs locale-aware order can still supply its own comparator.

Existing callers are unaffected. Code that reads ref or builds a bookmark through the three-argument constructor compiles and behaves as before, because both constructors keep their signatures and assignments. When a bookmark already exists for a verse, ConfigTransform passes its createdAtEpochMs on to the new one, so giving it another label does not move it in the newest-first order, which is what I would want.

Tests should pin the four-bookmark example in both orders, starting from a shuffled list. They should also check that "grace" and "Grace" made at different times come newest first, that two bookmarks with the same timestamp compare as 0 in the recency order, and that timestamps a year apart still sort correctly. For hasLabel, null, an empty string and spaces give false, " hope" gives true, and the label field of that last one still reads " hope" with its leading space.

@@ -2,18 +2,34 @@
  * Holds a bookmarked verse reference, an optional label and a creation time, with value equality
  * and a readable text form. The four-argument constructor takes a bit mask of which serialized
  * fields were read and rejects input lacking the reference or the timestamp. The three-argument
- * constructor assigns directly, without checks.
+ * constructor assigns directly, without checks. Two shared orderings, newest first and by label,
+ * serve lists of bookmarks. A blank label counts as no label there, although the field keeps it as
+ * given.
  */
 package app.content3;
 
 import app.core.LocaleQualifier;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A reader bookmark: a verse reference, an optional label and the creation time. */
 public final class Bookmark {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    /**
+     * Puts the most recently made bookmark first. Bookmarks made in the same millisecond compare as
+     * 0, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<Bookmark> NEWEST_FIRST = Bookmark::compareNewestFirst;
+    /**
+     * Puts labelled bookmarks first, alphabetically without regard to case, and the unlabelled ones
+     * after them. Bookmarks that tie come newest first.
+     */
+    public static final Comparator<Bookmark> BY_LABEL = Bookmark::compareByLabel;
     public final VerseRef ref;
-    /** Optional label attached to the verse. */
+    /**
+     * Optional label attached to the verse, kept exactly as given. It may be null or blank; see
+     * {@link #hasLabel()}.
+     */
     public final String label;
     /** When the bookmark was made, in epoch milliseconds. */
     public final long createdAtEpochMs;
@@ -37,6 +53,11 @@
             this.label = label;
         }
         this.createdAtEpochMs = createdAtEpochMs;
+    }
+
+    /** Tells whether there is a label to show. A label of nothing but whitespace counts as none. */
+    public final boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
     }
 
     @Override
@@ -74,6 +95,26 @@
         return LocaleQualifier.finishWithLong(createdAtEpochMs, ")", builder);
     }
 
+    private static int compareNewestFirst(Bookmark a, Bookmark b) {
+        // The arguments are swapped so that the larger timestamp comes first.
+        return Long.compare(b.createdAtEpochMs, a.createdAtEpochMs);
+    }
+
+    private static int compareByLabel(Bookmark a, Bookmark b) {
+        boolean labelled = a.hasLabel();
+        if (labelled != b.hasLabel()) {
+            return labelled ? -1 : 1;
+        }
+        if (labelled) {
+            // Trimmed, so that a leading space does not push a label ahead of the others.
+            int byLabel = a.label.trim().compareToIgnoreCase(b.label.trim());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+        }
+        return compareNewestFirst(a, b);
+    }
+
     public Bookmark(VerseRef ref, String label, long createdAtEpochMs) {
         this.ref = ref;
         this.label = label;
